On the rating screen's animated-visibility body, the survey, form and error branches build their click actions inside invoke, from locals declared at three different nesting levels. Some of those locals are declared twice, and some are read before it is known whether the branch needs them. That makes it hard to see which captured values a section really depends on. Make invoke read as a plain choice of section, with the wiring of each of these three sections kept together and self-contained. What each section receives, the replace group keys and the constructor must stay exactly as they are.

invoke does two jobs at once. It decides which section belongs to the current RatingUiState and brackets it in a replace group, and it also assembles everything that section needs. For Survey, Form and Error the second job is by far the larger, because each of them builds at least one click action out of several captured values. The choice of section gets buried under construction detail, and that is what I want to fix.

The locals make it worse. sender and horizontalPadding are read before any branch is taken, enabled and scrollState are read at the top of the else block, and the rest are read inside the branch that uses them. To find out what JoinCummunityClickAction gets, I have to look at three levels of scope. enabled, scrollState and scope are also declared separately in the Survey branch and again on the other side, so the same name has two declarations in one method.

This costs something beyond looks. The action constructors take the same captured values in different orders: BannerClickAction wants sender before scrollState, JoinCummunityClickAction wants enabled, then scrollState, then sender, and OnTryAgainClick wants enabled, then sender, then scrollState. Whoever adds an argument to one of them has to keep track of which local comes from where, in a method where some locals serve branches far away from their declaration.

I give each of the three sections a private method: emitSurvey, emitForm and emitError. Each takes the state already cast to its subtype plus the composer, and reads everything else from the captured fields. The signature then says what varies, and the body lists every captured value the section depends on. The explanatory comments move along with the code they describe, because they explain the wiring and not the choice.

The startReplaceGroup and endReplaceGroup calls stay in invoke. I could move them into the new methods as well, but the keys are only meaningful as a set: they have to differ from each other, and that is easiest to check when they sit in one chain. It also keeps each start and end next to each other in the same block, so nobody can unbalance a group by returning early from a section method.

I leave PreviousOrder alone apart from one argument. It passes a captured itemActions straight through and constructs no action, so a separate method would only wrap a single call. Its modifier does use the horizontalPadding local that is read up front. With the survey and form wiring reading the field themselves, that local would serve this one line, so the line reads this.$horizontalPadding directly and the shared read goes away, together with its comment about several branches using it.

The companion local stays. PreviousOrder still builds its modifier from it, and it is a constant, not a captured value, so it hides no dependency. In the new methods I write Modifier.Companion in place, which is the same expression that initialises the local. Passing companion in as a parameter would suggest that the caller has a choice to make, which it does not.

Another option is to flatten the outer else so that all subtypes sit in one chain. I decide against it here. The outer block still holds the isForm test, and removing one level would shift the indentation of every remaining branch for no gain in what depends on what. A second option is a holder object that bundles all the actions, but that would build actions for sections that are not shown, which the present code avoids.

Take a Form state with horizontalPadding 16.0F and enabled true. Today invoke opens group 1754090840, builds a modifier from 16.0F, 0.0F and 2 around the companion with the requester attached, creates the three actions, and calls RatingFormSection.Content with a last argument of 0. Afterwards invoke opens the same group 1754090840 and calls emitForm, which builds the same modifier and the same three actions in the same order and makes the same call, again ending in 0. Then invoke closes the group.

Take an Error state with enabled false. At present the group is 1754091407, OnTryAgainClick receives false, sender, scrollState and onLinkClick, and ErrorSection.Content gets 8 as its last argument. With emitError the group key, the false, the order of the four arguments and the 8 are all the same. The only difference is that the values come directly from the fields and not through locals read earlier in invoke.

Reading the fields later cannot change a value. The fields are final, as the constructor only stores its arguments, so a read before the branch and a read inside the section method give the same reference or the same primitive. In the form the requester deserves care, because the modifier and SuggestionClickAction have to share one instance. I keep a single requester local in emitForm for that reason, even though two field reads would give the same object, since the sharing is the point and the local makes it plain.

The casts are safe where they stand. Each one sits in the branch whose instanceof test has just succeeded on the same uiState value, so emitSurvey, emitForm and emitError can only be handed the matching subtype. Since the methods are private and take the concrete type, there is no new way to reach them with the wrong state. Composition order is also untouched, as the section call still happens strictly between the start and the end of its group.

The comment at the head of the file has to follow, because it says that invoke itself builds the click actions for the chosen branch. I reword it so that invoke picks the branch and opens its group, that Survey, Form and Error build their actions in methods of their own, and that the other sections are called in place. The remark about distinct keys remains true and stays. The constructor and the public fields do not change, so whatever creates this object should need no adjustment.

A test should pin down the behaviour that must not move. For each of the three subtypes I would check that exactly one section is emitted inside its own key, 1754088637 for Survey, 1754090840 for Form and 1754091407 for Error. I would also check that the actions carry the captured sender, scrollState and enabled, with enabled false covered as well as true. For the form it should confirm that the requester in the suggestion action is the instance passed to the constructor. Whether the section composables can be observed easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an animated-visibility block on a rating screen by picking one section
  * composable for the concrete RatingUiState subtype held in $uiState. The constructor only
- * captures state, callbacks and the coroutine scope. invoke runs on each composition, builds click
- * actions for the chosen branch from those captured values, and hands them to the Survey, Form,
- * PreviousOrder, Error, Loading or PhotoUpload content. Each branch sits in its own replace group
- * with a distinct key, so a change of subtype replaces the emitted UI instead of reusing it.
+ * captures state, callbacks and the coroutine scope. invoke runs on each composition, picks the
+ * branch and opens its replace group. The Survey, Form and Error sections build their click actions
+ * from the captured values in a private method each; the PreviousOrder, Loading and PhotoUpload
+ * sections only pass captured values on and are called in place. Each branch has a distinct group
+ * key, so a change of subtype replaces the emitted UI instead of reusing it.
  */
 package unnamed;
 
@@ -81,62 +82,27 @@
         // test checks the same value with instanceof, at most one section is emitted per call.
         boolean isSurvey = uiState instanceof RatingUiState.Survey;
         Modifier.Companion companion = Modifier.Companion;
-        // sender and horizontalPadding are read once up front because several branches use them.
-        ContentSlot2 sender = this.$sender;
-        float horizontalPadding = this.$horizontalPadding;
         if (isSurvey) {
             composer.startReplaceGroup(1754088637);
-            RatingUiState.Survey survey = (RatingUiState.Survey) uiState;
-            CardClick scrollState = this.$scrollState;
-            RatingClick onSubmit = this.$onSubmit;
-            CoroutineScope scope = this.$scope;
-            boolean enabled = this.$enabled;
-            // AnswerClickAction bundles onSubmit, scope, enabled, scrollState and sender for the
-            // survey section, and the same enabled flag is also passed to the section directly.
-            SurveySection.Content(survey, enabled, new AnswerClickAction(onSubmit, scope, enabled, scrollState, sender),
-                    androidx.compose.foundation.layout.g.h(horizontalPadding, 0.0F, 2,
-                    androidx.compose.foundation.layout.i.d(companion, 1.0F)), composer, 0);
+            emitSurvey((RatingUiState.Survey) uiState, composer);
             composer.endReplaceGroup();
         } else {
             boolean isForm = uiState instanceof RatingUiState.Form;
-            boolean enabled = this.$enabled;
-            CardClick scrollState = this.$scrollState;
             if (isForm) {
                 composer.startReplaceGroup(1754090840);
-                RelocationRequester requester = this.$bringIntoViewRequester;
-                // Only the Form branch attaches bringIntoViewRequester to its modifier, and the
-                // same requester goes to SuggestionClickAction below, so the modifier and that
-                // action share one instance.
-                Modifier modifier = androidx.compose.foundation.layout.g.h(horizontalPadding, 0.0F, 2,
-                        androidx.compose.foundation.relocation.a.a(companion, requester).o(FocusTargetNode.FocusTargetElement.a));
-                RatingUiState.Form form = (RatingUiState.Form) uiState;
-                CommentClick commentClick = this.$commentClick;
-                BannerClickAction bannerClickAction = new BannerClickAction(sender, scrollState, commentClick);
-                CoroutineScope scope = this.$scope;
-                SuggestionClickAction suggestionClickAction = new SuggestionClickAction(scope, requester);
-                // All three form actions are created anew on each composition; the banner and
-                // join-community actions reuse the sender and scrollState that the other branches
-                // also use.
-                JoinCummunityClickAction joinCommunityClickAction = new JoinCummunityClickAction(enabled, scrollState, sender);
-                Function02 onAction = this.$onAction;
-                RatingFormSection.Content(form, this.$commentChanged, bannerClickAction, suggestionClickAction, joinCommunityClickAction, modifier, onAction, composer, 0);
+                emitForm((RatingUiState.Form) uiState, composer);
                 composer.endReplaceGroup();
             } else if (uiState instanceof RatingUiState.PreviousOrder) {
                 composer.startReplaceGroup(1754091053);
                 RatingUiState.PreviousOrder previousOrder = (RatingUiState.PreviousOrder) uiState;
                 // PreviousOrder passes horizontalPadding with a bare companion modifier, without
                 // the extra layout.i.d step that the Survey branch applies.
-                Modifier modifier = androidx.compose.foundation.layout.g.h(horizontalPadding, 0.0F, 2, companion);
+                Modifier modifier = androidx.compose.foundation.layout.g.h(this.$horizontalPadding, 0.0F, 2, companion);
                 PreviousOrderSection.Content(previousOrder, this.$itemActions, modifier, composer, 8);
                 composer.endReplaceGroup();
             } else if (uiState instanceof RatingUiState.Error) {
                 composer.startReplaceGroup(1754091407);
-                RatingUiState.Error error = (RatingUiState.Error) uiState;
-                BinaryRatingChange onLinkClick = this.$onLinkClick;
-                // OnTryAgainClick reuses enabled, sender and scrollState together with
-                // onLinkClick; the Error section receives no modifier built from
-                // horizontalPadding.
-                ErrorSection.Content(error, new OnTryAgainClick(enabled, sender, scrollState, onLinkClick), composer, 8);
+                emitError((RatingUiState.Error) uiState, composer);
                 composer.endReplaceGroup();
             } else if (uiState instanceof RatingUiState.Loading) {
                 composer.startReplaceGroup(1754091990);
@@ -165,4 +131,43 @@
         // The lambda yields no value of its own, so it returns the Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the survey section; the caller holds the replace group open around this call.
+     */
+    private void emitSurvey(RatingUiState.Survey survey, Composer composer) {
+        // AnswerClickAction bundles onSubmit, scope, enabled, scrollState and sender for the
+        // survey section, and the same enabled flag is also passed to the section directly.
+        AnswerClickAction answerClickAction = new AnswerClickAction(this.$onSubmit, this.$scope, this.$enabled, this.$scrollState, this.$sender);
+        Modifier modifier = androidx.compose.foundation.layout.g.h(this.$horizontalPadding, 0.0F, 2,
+                androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0F));
+        SurveySection.Content(survey, this.$enabled, answerClickAction, modifier, composer, 0);
+    }
+
+    /**
+     * Emits the rating form; the caller holds the replace group open around this call.
+     */
+    private void emitForm(RatingUiState.Form form, Composer composer) {
+        RelocationRequester requester = this.$bringIntoViewRequester;
+        // Only the form attaches bringIntoViewRequester to its modifier, and the same requester
+        // goes to SuggestionClickAction below, so the modifier and that action share one instance.
+        Modifier modifier = androidx.compose.foundation.layout.g.h(this.$horizontalPadding, 0.0F, 2,
+                androidx.compose.foundation.relocation.a.a(Modifier.Companion, requester).o(FocusTargetNode.FocusTargetElement.a));
+        // All three form actions are created anew on each composition; the banner and
+        // join-community actions use the same sender and scrollState as the other sections.
+        BannerClickAction bannerClickAction = new BannerClickAction(this.$sender, this.$scrollState, this.$commentClick);
+        SuggestionClickAction suggestionClickAction = new SuggestionClickAction(this.$scope, requester);
+        JoinCummunityClickAction joinCommunityClickAction = new JoinCummunityClickAction(this.$enabled, this.$scrollState, this.$sender);
+        RatingFormSection.Content(form, this.$commentChanged, bannerClickAction, suggestionClickAction, joinCommunityClickAction, modifier, this.$onAction, composer, 0);
+    }
+
+    /**
+     * Emits the error section; the caller holds the replace group open around this call.
+     */
+    private void emitError(RatingUiState.Error error, Composer composer) {
+        // OnTryAgainClick combines enabled, sender and scrollState with onLinkClick; the error
+        // section receives no modifier built from horizontalPadding.
+        OnTryAgainClick onTryAgainClick = new OnTryAgainClick(this.$enabled, this.$sender, this.$scrollState, this.$onLinkClick);
+        ErrorSection.Content(error, onTryAgainClick, composer, 8);
+    }
 }
